Searching vendor categories or critical levels for text containing a percent sign or underscore returns entries that do not contain that text, because those characters act as wildcards. Both searches should match what the user typed literally, so the lists show only real matches.

Both searches trim nameOrId, put a % on each side and bind the result as TEXT for two like tests, one on the key column and one on description. The outer percent signs are meant as wildcards, but any % or _ inside the text goes through untouched and the database reads it as a wildcard too. The promise of a substring match therefore breaks for exactly those characters, which are plausible in codes and in descriptions such as a discount rate.

Take "A_1". Today the pattern is %A_1%, which matches a category A_1 but also AB1 and A-1. With the new lines it is %A!_1%, which matches only values that contain A_1. A search for "%" today gives %%%, which matches any non-null value; afterwards it gives %!%% and finds only entries with a percent sign. "bolt" stays %bolt% in both cases.

I prefer an explicit escape clause on each like test to stripping the special characters, since stripping would turn "A_1" into "A1" and miss the row the user wants. I choose ! as the escape character because a backslash inside a quoted literal is treated differently from one database to another. The ! itself has to be doubled, and doubled first, or the marks put in front of % and _ would be escaped again. One private helper builds the pattern for both queries, so they cannot drift apart, and it keeps the trim. Some databases also treat [ as special in like; I leave it alone, because others reject an escape before an ordinary character, so that still has to be checked against the database in use.

The method signatures stay, and AddressAccessBean keeps calling findVendorCriticalLevel as it does now. The one difference a caller can notice is that a typed % or _ no longer works as a wildcard. Tests should pin down "A_1" against rows A_1 and AB1, a lone "%", text containing "!", and blank text, which still adds no filter, for both searches.

@@ -200,9 +200,10 @@
 		HashMap map = new HashMap();
 		// Null, empty or all-space text adds no filter. Other text is trimmed and wrapped in % on
 		// both sides, and the one TEXT parameter serves both like tests; "bolt" becomes %bolt%.
+		// A % or _ in the text itself is matched literally; "A_1" becomes %A!_1%.
 		if (nameOrId != null && !nameOrId.trim().equals("")) {
-			hql += " and (vc.vendorCategory like :TEXT or vc.description like :TEXT) ";
-			map.put("TEXT", "%" + nameOrId.trim() + "%");
+			hql += " and (vc.vendorCategory like :TEXT escape '!' or vc.description like :TEXT escape '!') ";
+			map.put("TEXT", toSubstringPattern(nameOrId));
 		}
 		hql += " order by vc.vendorCategory ";
 		return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
@@ -225,10 +226,20 @@
 		String hql = "from VendorCriticalLevel vcl where 1=1 ";
 		HashMap map = new HashMap();
 		if (nameOrId != null && !nameOrId.trim().equals("")) {
-			hql += " and (vcl.criticalLevel like :TEXT or vcl.description like :TEXT) ";
-			map.put("TEXT", "%" + nameOrId.trim() + "%");
+			hql += " and (vcl.criticalLevel like :TEXT escape '!' or vcl.description like :TEXT escape '!') ";
+			map.put("TEXT", toSubstringPattern(nameOrId));
 		}
 		hql += " order by vcl.criticalLevel ";
 		return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
 	}
+
+	/**
+	 * Builds the like pattern that finds the trimmed text anywhere in a column. The query has to
+	 * declare '!' as its escape character.
+	 */
+	private static String toSubstringPattern(String text) {
+		// The escape character is doubled first, so the ones put before % and _ stay single.
+		String escaped = text.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
 }
